The price report hands the view a minimum, a maximum and a fact price for each product, all nullable, but never says whether the fact price is acceptable. Every consumer has to repeat that comparison, and a brand, a category or the whole report offers no count of wrong prices. The report data should give one verdict per product, plus totals at each level above it. Bounds are inclusive, a missing bound sets no limit, and products with nothing to compare must be left out of the totals. Existing users of the data must keep working unchanged.

PeProduct currently carries maxPrice, factPrice and priceType as plain constructor properties, with minPrice next to them, and the class ends at its closing parenthesis. It holds everything needed to judge a price, but it draws no conclusion. Any code that wants to mark a wrong price has to compare three nullable floats itself and decide on its own what a null means. That is the root of the problem: the rule has no home, so each consumer must invent one.

The levels above have the same gap. PeBrand is a name and a list of products, PeCategory adds actualCount, planCount and valuePercent, and Ready wraps the categories. None of these figures says how many prices are wrong. To show such a number, a consumer has to walk from categories to brands to products and apply its private version of the rule at the bottom. Two consumers that treat a missing bound differently would then show numbers that disagree.

The screen already cares about this notion. ReportPeFragment calls presenter.onChangePriceIncorrectState with a FilterCategory of FilterPriceIncorrect, so the user can already ask about incorrect prices. How that filter decides what is incorrect still has to be checked, because it is probably resolved wherever the data is loaded. I leave the filter alone, and what I add only describes the products that actually arrive in the tree.

I want the verdict to live on PeProduct, because that is the smallest object that owns all three prices. The alternative is a new constructor parameter filled in by the presenter. That would break every place that builds a PeProduct today, and it would allow a stored verdict to contradict the prices beside it. A property derived from the prices avoids both problems, and the constructor keeps its exact shape.

A Boolean would be too narrow for the verdict. A price can be too low, too high or fine, and there is a fourth case in which nothing can be compared. I therefore use an enum, PriceStatus, with UNKNOWN, BELOW_MIN, IN_RANGE and ABOVE_MAX. Folding UNKNOWN into IN_RANGE would claim that an unmeasured product is correct, and folding it into an error would accuse a product without evidence. Keeping it separate lets the totals leave it out.

The rule itself needs care with nulls. Without a factPrice there is no verdict, and the same holds when both minPrice and maxPrice are null. If only one bound is present, that bound still applies and the open side sets no limit. The comparisons are strict, so a fact price equal to a bound is in range. I check the minimum before the maximum, which matters only for inconsistent data: with a minimum of 120, a maximum of 100 and a fact price of 110, the result is BELOW_MIN.

Take a product with minPrice 100, maxPrice 120 and factPrice 95. Today the object yields those three numbers and nothing more, so the reader of the data has to notice that 95 is less than 100. With the new property, priceStatus is BELOW_MIN. If factPrice is 120, the status is IN_RANGE because the upper bound is inclusive, and if factPrice is null, the status is UNKNOWN.

For the totals I add a small data class, PriceSummary, with checkedCount, belowMinCount and aboveMaxCount. The number of incorrect prices is the sum of the last two, so I derive it as incorrectCount instead of storing it, and it cannot drift from its parts. checkedCount counts only products whose status is not UNKNOWN. A consumer needs it to tell zero errors among many checked prices from zero errors because nothing was checked.

Summaries have to combine upwards, so PriceSummary gets a plus operator and an EMPTY value to start from. PeBrand counts its own products, PeCategory adds up its brands, and Ready adds up its categories. Each level depends only on the level directly below it, and the price rule is never restated. An empty list at any level gives EMPTY, with all three counts at zero, so no level needs a nullable result.

As an example, suppose a category has two brands. The first brand holds three products with bounds 100 and 120 and fact prices 95, 120 and null. The second holds one product with no minimum, a maximum of 50 and a fact price of 55. The first brand gives a checkedCount of 2 and a belowMinCount of 1, and the second gives a checkedCount of 1 and an aboveMaxCount of 1. The category then reports 3 checked and 2 incorrect, where today it can only hand over its brands.

I considered computing these values once, in property initialisers or lazily. All the derived values have getters instead, with no backing field. The lists are typed as List, which does not guarantee that the underlying collection is immutable, and a getter always agrees with the current contents. The cost is one pass over the products per read. A view that shows the report total should read it once per state and keep it in a local variable, not ask again for every row.

Compatibility is the main constraint, because these types are shared. PeBrandItemView, PeCategoryItemView and PeProductItemView use them as models, and ReportPeFragment copies the categories into a mutable list. The constructor parameters keep their names, order and types, and properties declared in a class body take no part in a data class's generated equality or copying. Any comparison of old and new models therefore behaves as before. I also add no method to View, since a new abstract member there would force its implementer to change.

One thing I deliberately do not do is relate the new counts to actualCount, planCount or valuePercent. Those values are nullable and arrive from outside the tree, and their meaning probably differs from a count of priced products. Replacing or filling them from the summary would change what the category view shows today. For the same reason, priceType plays no part in the verdict: nothing in these lines says that it alters how the bounds should be read, so using it would be a guess. The comment at the top of the contract describes the shape of the data, so it should mention the verdicts and their totals as well.

Tests should pin the product rule first: a price below, on and above each bound, each bound missing in turn, both missing, and a missing fact price. The second group should cover the sums: an empty list, a brand made only of UNKNOWN products, which must give a checkedCount of 0, and the two-brand category above, with 3 checked and 2 incorrect. A last case should put two categories in a Ready state and confirm that its summary equals the sum of theirs. All of this is plain Kotlin, so none of it needs a device.

@@ -2,8 +2,10 @@
  * Declares the contract for a report screen under MVP, with the argument, presenter, view, router,
  * view states and display data grouped in one object. Argument is Parcelable and carries
  * SummaryReportFilters plus an isSourcePalomna flag. The data forms a tree from PeCategory through
- * PeBrand to PeProduct, and Ready wraps it together with the same flag. Navigation requests reach
- * the presenter as DestinationTarget values, and the Router exposes one method per destination.
+ * PeBrand to PeProduct, and Ready wraps it together with the same flag. Each product judges its own
+ * price as a PriceStatus, and every level above sums those verdicts in a PriceSummary. Navigation
+ * requests reach the presenter as DestinationTarget values, and the Router exposes one method per
+ * destination.
  */
 package com.telranex.lib3.ui.scene.report.children.pe
 
@@ -89,7 +91,27 @@
         data class Ready(
             val categories: List<PeCategory>,
             val isSourcePalomna: Boolean
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Sums the categories held in this state, so it covers the whole report.
+             */
+            val priceSummary: PriceSummary
+                get() = categories.fold(PriceSummary.EMPTY) { total, category ->
+                    total + category.priceSummary
+                }
+        }
+    }
+
+    /**
+     * Where a product's fact price stands against its minimum and maximum. UNKNOWN means there is
+     * nothing to compare, so the product counts neither as correct nor as incorrect.
+     */
+    enum class PriceStatus {
+        UNKNOWN,
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
     }
 
     /**
@@ -101,12 +123,25 @@
         val planCount: Int?,
         val valuePercent: Float?,
         val brands: List<PeBrand>
-    )
+    ) {
+
+        /**
+         * Derived from the brands alone; actualCount, planCount and valuePercent play no part.
+         */
+        val priceSummary: PriceSummary
+            get() = brands.fold(PriceSummary.EMPTY) { total, brand ->
+                total + brand.priceSummary
+            }
+    }
 
     data class PeBrand(
         val name: CharSequence,
         val products: List<PeProduct>
-    )
+    ) {
+
+        val priceSummary: PriceSummary
+            get() = PriceSummary.of(products)
+    }
 
     data class PeProduct(
         val id: String,
@@ -116,7 +151,57 @@
         val factPrice: Float?,
         val priceType: Int?,
         val miniatureUrl: String?
-    )
+    ) {
+
+        /**
+         * Both bounds are inclusive, and a missing bound sets no limit on its side. The status is
+         * UNKNOWN without a fact price, or when neither bound is present.
+         */
+        val priceStatus: PriceStatus
+            get() {
+                if (factPrice == null || (minPrice == null && maxPrice == null)) {
+                    return PriceStatus.UNKNOWN
+                }
+                return when {
+                    minPrice != null && factPrice < minPrice -> PriceStatus.BELOW_MIN
+                    maxPrice != null && factPrice > maxPrice -> PriceStatus.ABOVE_MAX
+                    else -> PriceStatus.IN_RANGE
+                }
+            }
+    }
+
+    /**
+     * Totals of the product verdicts. Products with an UNKNOWN status are left out of every count,
+     * so a checkedCount of 0 means that no price could be judged.
+     */
+    data class PriceSummary(
+        val checkedCount: Int,
+        val belowMinCount: Int,
+        val aboveMaxCount: Int
+    ) {
+
+        val incorrectCount: Int
+            get() = belowMinCount + aboveMaxCount
+
+        operator fun plus(other: PriceSummary): PriceSummary = PriceSummary(
+            checkedCount = checkedCount + other.checkedCount,
+            belowMinCount = belowMinCount + other.belowMinCount,
+            aboveMaxCount = aboveMaxCount + other.aboveMaxCount
+        )
+
+        companion object {
+            val EMPTY = PriceSummary(checkedCount = 0, belowMinCount = 0, aboveMaxCount = 0)
+
+            fun of(products: List<PeProduct>): PriceSummary {
+                val statuses = products.map { it.priceStatus }
+                return PriceSummary(
+                    checkedCount = statuses.count { it != PriceStatus.UNKNOWN },
+                    belowMinCount = statuses.count { it == PriceStatus.BELOW_MIN },
+                    aboveMaxCount = statuses.count { it == PriceStatus.ABOVE_MAX }
+                )
+            }
+        }
+    }
 
     interface View : Mvp.View<ReportPeContract.Router> {
         var state: ViewState
